The energy-settlement form can send the same entry more than once. Nothing stops the user from pressing submit again while the first request is still pending, and a double tap or an impatient second press posts the same name, phone and electricity twice. The fields also stay editable during the wait, so what is on screen can differ from what was sent. While a request is pending, the form should accept no second submission and no edits. After a server refusal or a transport error it should be usable again, with the entered values kept.

After validation, submit() builds the HttpParams and calls PostNoCache, then returns at once. The comment above the call says so: the activity stays open and editable until one of the callbacks runs. During that time the submit button is still enabled and its listener calls submit() again with no check. A second press with the same valid input passes the empty check and isPhone again and posts a second request. Two presses give two submissions. If the server accepts both, the user gets two toasts and the record is stored twice. If it refuses the duplicate, DecodeState shows a refusal message that makes no sense to someone who pressed once.

The editable fields add a second, quieter problem. The values are read once at the top of submit(). If the user changes the electricity after pressing submit, the screen shows one number while the server gets another. On a refusal the screen stays open, and the user may believe the edited value was the one rejected.

The cause is that the form has no "pending" state. The outcome is already known to be asynchronous, and the code already treats success differently from failure, so the natural fix is to lock the form just before the request goes out and unlock it on every path that leaves the screen open. I plan a small private helper, setSubmitting(boolean), that toggles the enabled state of jnjs_submit and the three EditTexts together. Locking the fields with the button keeps the visible values equal to the sent ones. A disabled button does not deliver clicks, so the second press never reaches submit(). That is why I don't also want a separate boolean flag that would have to be kept in step with the view state.

A guard inside the listener that ignores clicks for a fixed time after each press would hide most double taps. It does nothing for a slow network, where the second press comes seconds later, and it still leaves the fields editable. Tying the lock to the callbacks follows the real lifetime of the request.

There are three places where the lock must be released or kept. On acceptance, DecodeState returns true and the screen finishes, so there is nothing to unlock. On refusal, DecodeState has already toasted the server's message, so the success branch gets an else that calls setSubmitting(false). The existing comment about keeping the entered values for a refusal moves into that branch and now also says the form is unlocked. In onError, after super.onError and the "请求失败" toast, the form is unlocked too, and the comment saying the form stays open is extended to say it is unlocked. The file header promises that a transport error leaves the form filled in for another try, so it also needs to say that inputs are locked while a request is in flight and that a refusal or an error reopens them.

Edge cases. A validation failure returns before the lock is set, so a bad phone number or an empty name never leaves the form locked. If the user presses back while a request is pending, the activity closes, and the late callback only calls setEnabled on views of a finishing activity or calls finish() again, which should be harmless. If DecodeState threw instead of returning false, the form would stay locked. It probably only returns a boolean, as its use here suggests, but that still has to be checked.

For example, take name 张三, a valid phone and electricity 120, tapped twice quickly. Today that makes two POSTs with identical params and two outcomes. With the lock, the first tap disables jnjs_submit before PostNoCache returns, the second tap is dropped, and exactly one POST goes out. In a second case the server refuses the first request: today the form is open and editable the whole time. With the change it is locked until onSuccess runs with a false DecodeState, and then it is enabled again with 120 still in the field.

The existing screen test only starts the activity. A useful test fills valid values, clicks submit twice and checks that one request is made. It also checks that jnjs_submit and the fields are disabled while pending and enabled again after a simulated error or refusal. A third check is that an invalid phone leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Reads three text fields and posts them to the server when the submit button is pressed. submit
  * checks inputs in a fixed order: empty name or electricity first, then the phone format through
- * PasswordUtils.isPhone. It stops with a toast at the first failure. Only a response that
- * AppNet.DecodeState accepts closes the screen; a transport error shows a toast and leaves the
- * form filled in for another try.
+ * PasswordUtils.isPhone. It stops with a toast at the first failure. While a request is in flight
+ * the submit button and the three fields are disabled, so one press sends one request. Only a
+ * response that AppNet.DecodeState accepts closes the screen; a refusal or a transport error
+ * enables the form again, still filled in, for another try.
  */
 package com.galtavik.ui.activity;
 
@@ -76,27 +77,43 @@
         params.put("name", name);
         params.put("phone", phone);
         params.put("electricity", electricity);
-        // The request is asynchronous; the activity stays open and editable until one of the
-        // callbacks below runs.
+        // The request is asynchronous and the activity stays open until one of the callbacks below
+        // runs. The form is locked meanwhile so that a second press cannot post the same values
+        // again; every path that keeps the screen open unlocks it.
+        setSubmitting(true);
         AppNet.getInstance().PostNoCache(ApiHelper.getInstance().getJnjsSubmitUrl(), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // DecodeState toasts the server's message itself when it refuses
                 if (AppNet.getInstance().DecodeState(response)) {
                     ToastUtils.show("提交成功");
+                    finish();
+                } else {
                     // Finishing only after acceptance keeps the entered values on screen when the
-                    // server refuses.
-                    finish();
+                    // server refuses; unlocking lets the user correct them and send again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // The superclass handler runs first, then a generic failure toast; the form stays
-                // open.
+                // open and is unlocked for another try.
                 super.onError(response);
                 ToastUtils.show("请求失败");
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a pending request. The fields are locked together with the
+     * button so the values on screen always match the ones being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        jnjs_submit.setEnabled(!submitting);
+        jnjs_name.setEnabled(!submitting);
+        jnjs_phone.setEnabled(!submitting);
+        jnjs_electricity.setEnabled(!submitting);
+    }
 }
